Several checks in the crash report tests read whatever report is newest on the stub server instead of the report produced by the call under test. If a post silently sends nothing, or sends more than one report, the assertions can still pass against an older report. The clearest case is the final check after re-initialisation. There the absence of "late" and the presence of "timestamp" would also hold for an earlier report. Each post that is expected to reach the server should be shown to deliver exactly one report, and the assertions should inspect that report.

The tests collect reports in `server.reports` in arrival order and mostly read them through `last()`, which returns the element at `size() - 1`. That helper says nothing about where the element came from. After `DumpHandler.post_lua_dump`, `post_cpp_dump` or `post_message`, the test calls `last()` and assumes that the newest entry belongs to that call. Only the uncaught-exception block checks the count first, with `assertEquals(before + 2, server.reports.size())`. Every other post is trusted to have produced exactly one report.

That trust is the weakness. A post can fail in two ways, and the current assertions can miss both. It can send nothing, in which case `last()` returns whatever report came before it. Or it can send two reports, in which case `last()` shows only the second one and the extra report goes unnoticed. The second test makes the first failure concrete. Its closing lines call `DumpHandler.init()`, then `post_message("t", "m")`, then assert that `last().params.get("late")` is null and `last().params.get("timestamp")` is not null. Take the case where `post_java_exception` earlier in that test also delivered a report, which it probably does since it is a post. If the re-initialised `post_message` then delivered nothing, `last()` would be that earlier exception report. It has no "late" parameter and does carry a timestamp, so both assertions pass and the test reports success for a path that sent nothing. That is exactly the outcome the check is meant to catch.

The first post in each test fails less quietly but still unhelpfully. If `post_message("t", "m")` at the top of the second test sent nothing and no report had yet arrived, `last()` would ask for index minus one. The test would die with an IndexOutOfBoundsException rather than an assertion saying that no report came. The cpp dump case shows the double-send failure. If `post_cpp_dump("SIGSEGV", "frame 0")` posted the dump twice, the three checks on error type, file name and content would all read the second copy and pass.

The fix I want mirrors what the uncaught-exception block already does: record the count before the call, then require the exact growth afterwards. Repeating that pair of lines plus an index lookup at every call site would clutter the tests. So I will add one private helper that takes the count recorded before the post. It asserts that exactly one report has arrived since then and returns the report at that index. It reads `server.reports.get(before)`, not the last element, so the returned report is certainly the one that arrived after the recorded point. The helper's assertion carries a message so that a failure reads as a missing or extra report, not a bare number mismatch.

I considered making the helper take a Runnable and do the counting itself. Call sites would be shorter, but lambdas appear nowhere in this file, and a test helper should not depend on that choice. Taking an explicit `before` keeps the style consistent with the existing uncaught-exception block, which already names its count `before`.

Each test then declares `before` once and reassigns it before each post. In the first test the declaration moves to the top and the uncaught-exception block reassigns it instead of declaring it again. In the second test the existing declaration in the uninitialised section becomes a reassignment. The opening `post_message` gets its own declaration ahead of it, and the later uninitialised section reassigns it. After `DumpHandler.init()` I take the count again before the final `post_message`, not before `init()`. I do not want to assume that `init()` itself posts nothing. The count must describe only the post whose report I inspect. I will also reword the comment above that block so it says the assertions are made on the single report that this post delivers.

`last()` stays, because the uncaught-exception block still reads the crash report through it. There `last()` is safe, because the count has just been checked to be `before + 2` and the newest report is therefore the second one added. I will extend its javadoc to say it should be used only after the number of reports has been checked. Its current wording only notes the size-minus-one assumption.

No check is loosened. The script dump assertions on project, os_type, timestamp length, identify, error_type, file name and content all stay and now run against the report proven to come from `post_lua_dump`. The cpp dump assertions read a local `other` report. The parameter assertions for server, client_v and engine_version read a local `message` report. The uninitialised block keeps its unchanged-count check. The `post_java_exception` assertion still inspects the default post entity, not a server report, so it needs no count.

To walk one example through: with the current lines, a `post_message` after re-initialisation that sent nothing would pass whenever an earlier report without "late" but with "timestamp" sat at the end of the list. With the new lines, `before` equals the size after `init()`. The size stays at `before`, and the helper's `assertEquals(before + 1, server.reports.size())` fails and names the missing report. Another example: `post_cpp_dump` sending the dump twice grows the list by two, and the same assertion fails where the old checks passed.

What the tests now pin down is that each of the three kinds of post produces exactly one report, and that every property assertion reads that report. The two-report contract of the uncaught handler keeps its existing check. Together these make the suite sensitive to silent drops and duplicates, which are exactly the failures a crash reporting path tends to hide.

@@ -41,16 +41,28 @@
     }
 
     /**
-     * Assumes at least one report has arrived, since it reads the element at size minus one.
+     * Assumes at least one report has arrived, since it reads the element at size minus one. Use it
+     * only after the number of reports has been checked, so that a stale report cannot stand in for
+     * a missing one.
      */
     private CrashServer.Report last() {
         return server.reports.get(server.reports.size() - 1);
     }
 
+    /**
+     * Checks that exactly one report has arrived since the count was {@code before} and returns
+     * that report, so assertions always look at what the call under test delivered.
+     */
+    private CrashServer.Report onlyReportSince(int before) {
+        assertEquals("expected exactly one new report", before + 1, server.reports.size());
+        return server.reports.get(before);
+    }
+
     @Test
     public void scriptErrorMessageAndUncaughtExceptionReachTheServer() {
+        int before = server.reports.size();
         DumpHandler.post_lua_dump("main.lua:12", "attempt to index nil");
-        CrashServer.Report script = last();
+        CrashServer.Report script = onlyReportSince(before);
         assertEquals("g7", script.params.get("project"));
         assertEquals("Android", script.params.get("os_type"));
         // Only the length of timestamp is checked, which must be 14 characters.
@@ -62,15 +74,17 @@
         assertEquals("main.lua:12.script", script.fileName);
         assertEquals("attempt to index nil", script.fileContent);
 
+        before = server.reports.size();
         DumpHandler.post_cpp_dump("SIGSEGV", "frame 0");
-        assertEquals("OTHER", last().params.get("error_type"));
-        assertEquals("SIGSEGV.other", last().fileName);
-        assertEquals("frame 0", last().fileContent);
+        CrashServer.Report other = onlyReportSince(before);
+        assertEquals("OTHER", other.params.get("error_type"));
+        assertEquals("SIGSEGV.other", other.fileName);
+        assertEquals("frame 0", other.fileContent);
 
         // One uncaught exception is expected to add exactly two reports. The first carries the
         // Java exception text. The second is named after the handler's crash identity and holds
         // the test content.
-        int before = server.reports.size();
+        before = server.reports.size();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertEquals(before + 2, server.reports.size());
         CrashServer.Report exception = server.reports.get(before);
@@ -86,10 +100,12 @@
     public void parametersFollowTheRulesOfInitSetParaAndSetClientVer() {
         DumpHandler.setPara("server", "s1");
         DumpHandler.setClientVer("2.3");
+        int before = server.reports.size();
         DumpHandler.post_message("t", "m");
-        assertEquals("s1", last().params.get("server"));
-        assertEquals("2.3", last().params.get("client_v"));
-        assertEquals("2.3", last().params.get("engine_version"));
+        CrashServer.Report message = onlyReportSince(before);
+        assertEquals("s1", message.params.get("server"));
+        assertEquals("2.3", message.params.get("client_v"));
+        assertEquals("2.3", message.params.get("engine_version"));
 
         // post_java_exception writes its error_type on the shared default entity, as written
         DumpHandler.post_java_exception(new RuntimeException("x"));
@@ -99,16 +115,19 @@
         // Setting isInit to false through reflection makes the handler act uninitialised. setPara
         // and both posts must then send nothing.
         ReflectionHelpers.setStaticField(DumpHandler.class, "isInit", false);
-        int before = server.reports.size();
+        before = server.reports.size();
         DumpHandler.setPara("late", "1");
         DumpHandler.post_lua_dump("dropped", "dropped");
         DumpHandler.post_message("dropped", "dropped");
         assertEquals(before, server.reports.size());
-        // After init() runs again, the parameter set while uninitialised is absent, but default
-        // parameters such as timestamp are present.
+        // After init() runs again, post_message delivers exactly one report. In that report the
+        // parameter set while uninitialised is absent, but default parameters such as timestamp
+        // are present.
         DumpHandler.init();
+        before = server.reports.size();
         DumpHandler.post_message("t", "m");
-        assertNull(last().params.get("late"));
-        assertNotNull(last().params.get("timestamp"));
+        CrashServer.Report afterInit = onlyReportSince(before);
+        assertNull(afterInit.params.get("late"));
+        assertNotNull(afterInit.params.get("timestamp"));
     }
 }
